When the favourites request for a live stream fails, the user should always see a readable message. Today, a failure whose error text is blank is posted as an empty message. A success response without a body only reaches the generic failure text because an exception is thrown and caught on the way.

Both cases should deliberately give the generic retrofit_failure message, and the second should no longer throw. The choice between no_internet and retrofit_failure, now written out twice, should live in one place. Non-blank server text, session expiry, published users and messages for thrown errors must stay as they are.

The branch for responses that are neither usable nor an expired session does two risky things. It calls response.errorBody()!!, which assumes an error body exists, and it posts whatever text comes back as RetrofitErrorMessage(errorMessage = error) without checking it. Either assumption can fail, and the results differ: a missing error body throws, while blank text goes straight to errorMessage.

The missing error body is a case the class itself can reach. The users are only published inside response.body()?.let, so a success status with a null body skips that block and falls through. Retrofit keeps no error body for a successful response, so errorBody() is null there and the !! throws a NullPointerException. The catch block prints the trace, sets isLoading to false and maps the exception to R.string.retrofit_failure. The user gets a sensible message, but only by accident, and the trace looks like a programming error when the server merely sent nothing.

Take a 200 response with a null body that is not flagged as an expired session. Under the present lines it throws at errorBody()!! and ends as RetrofitErrorMessage(errorResId = R.string.retrofit_failure) through the catch. Under the new lines errorBody()?.let yields null, isNullOrBlank() is true, and the same resource is posted directly with no exception. For a 500 response whose extracted text is "", the present lines post RetrofitErrorMessage(errorMessage = ""), which probably shows up as an empty message. The new lines post retrofit_failure instead. If the text is "Stream not found", both versions post exactly that text.

I want one function that turns such a response into a message, because both gaps are the same question: is there any server text worth showing? Treating null and blank alike answers it in a single condition. Replacing the !! with an early return would deal only with the missing body and leave the blank text alone. Publishing an empty user list for a success without a body is another option, but it would tell the user that nobody has favourited the stream when the server never said so. A failure message is more honest, and it is also what this case produces today.

The throwable mapping deserves the same treatment. The catch block and onError each spell out that an IOException means no_internet and anything else means retrofit_failure. With a third place now using retrofit_failure, I would rather keep that rule in one function that both handlers call. I use an overload of the same name, messageFor, since both versions answer the same question from different inputs. The types Response and Throwable are unrelated, so no call is ambiguous. The two handlers keep their own printStackTrace and isLoading lines, so the order of effects does not move.

The try block must still surround the new response function. Reading the error body can fail, and an IOException from that read should still come out as no_internet, while any other exception comes out as retrofit_failure. Because messageFor(response) is called from inside the try, the existing catch goes on covering it, and its comment about a failed cast or a failed error-body read remains true. I pass on the text untrimmed when it is not blank, so no message that reads properly today changes. Whether androidx.camera.core.impl.utils.d.T ever supplies its own wording for an empty body still has to be checked; if it does, that wording is kept.

Nothing changes for callers. LiveStreamViewModel passes StreamFavCallback(this) to getStreamFavourites, and the constructor and both overridden methods keep their signatures. The comments do need attention: the file header says that other failure statuses post the body's text, and it should now mention the fallback. The note about a null body should say where that case ends up.

Tests should pin down the response cases: a null body on a success status, blank error text, and ordinary error text. The first two should give errorResId equal to retrofit_failure, and the third should give the server text unchanged. An expired session should still set sessionExpired and post no message. For throwables, an IOException should give no_internet and an IllegalStateException should give retrofit_failure, both through onError and when thrown while the response is handled, so that the two handlers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Publishes the users list from the success body of a LiveStreamViewModel request to favUsers. An
- * expired session sets sessionExpired and skips the error body; other failure statuses post that
- * body's text. isLoading is cleared at the start of each handler. Exceptions and transport
- * failures post no_internet or retrofit_failure, depending on whether they are IOExceptions.
+ * expired session sets sessionExpired and skips the error body; any other response without users
+ * posts that body's text, or retrofit_failure when there is no text to show. isLoading is cleared
+ * at the start of each handler. Exceptions and transport failures post no_internet or
+ * retrofit_failure, depending on whether they are IOExceptions.
  */
 package com.app.pukka.viewmodels
 
@@ -25,8 +26,8 @@
             if (pojo.isSuccess) {
                 response.body()?.let {
                     val result = it as StreamFavResponseModel
-                    // A null body skips this block and falls through to the session and error-body
-                    // checks below.
+                    // A null body skips this block and falls through to the session check below and
+                    // then to messageFor, which supplies the generic message.
                     viewModel.favUsers.value = result.data.users
                     return
                 }
@@ -35,23 +36,15 @@
                 viewModel.sessionExpired.value = true
                 return
             } else {
-                // error text read from the error body
-                val error = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
-                viewModel.errorMessage.postValue(
-                    RetrofitErrorMessage(errorMessage = error)
-                )
+                viewModel.errorMessage.postValue(messageFor(response))
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.isLoading.value = false
-            val errorMessage = when (e) {
-                is IOException -> R.string.no_internet
-                else -> R.string.retrofit_failure
-            }
             // This runs for anything thrown inside the try, such as a failed cast or a failed
             // error-body read, so the user always gets some message.
-            viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorMessage))
+            viewModel.errorMessage.postValue(messageFor(e))
         }
     }
 
@@ -62,10 +55,29 @@
     override fun onError(t: Throwable) {
         t.printStackTrace()
         viewModel.isLoading.value = false
-        val errorMessage = when (t) {
+        viewModel.errorMessage.postValue(messageFor(t))
+    }
+
+    /**
+     * Builds the message for a response that brought no users. Text from the server is preferred;
+     * a missing error body or blank text gives the generic message instead.
+     */
+    private fun messageFor(response: Response<*>): RetrofitErrorMessage {
+        // error text read from the error body, which is null for a success status
+        val text = response.errorBody()?.let { androidx.camera.core.impl.utils.d.T(it) }
+        return if (text.isNullOrBlank()) {
+            RetrofitErrorMessage(errorResId = R.string.retrofit_failure)
+        } else {
+            RetrofitErrorMessage(errorMessage = text)
+        }
+    }
+
+    /** Builds the message for a throwable, whichever handler received it. */
+    private fun messageFor(t: Throwable): RetrofitErrorMessage {
+        val errorResId = when (t) {
             is IOException -> R.string.no_internet
             else -> R.string.retrofit_failure
         }
-        viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorMessage))
+        return RetrofitErrorMessage(errorResId = errorResId)
     }
 }
